The skill list on a profile page forgets where the reader was. When the system rebuilds the page, for example after a rotation or after it was reclaimed in the background, the skills load again but the list begins at the top, which is tiresome in a long list. Please bring the reader back to the place they had reached once the skills for the same user are loaded again. It should happen only once per rebuild, must never carry over to another user's list, and should still land sensibly if the list has become shorter.

The gap shows most plainly in restoreState. It receives savedInstanceState, which is the place where a rebuilt fragment can learn what it was doing before, and all it does is call setLayoutId. Nothing about the reading position is taken from the bundle, and the fields hold nothing that could carry it. Whatever the reader had scrolled to lives only in the recycler view that is being thrown away.

The result handler has the same blind spot from the other side. When a UserSkillListData event for the right user arrives, onDynamicListResult hands the list to skillListManager.onDataLoaded and stops there. There is no step after the data lands that could move the list, so a rebuilt page shows its first item again, however far down the reader was.

The platform does have its own saving for views with an id, and rv_list may well take part in it. I do not want to lean on that here. The skills arrive later through the EventBus, so the new list is probably laid out empty at least once before there is anything to scroll to, and a linear layout manager lets go of its pending state after such a layout. The fragment is the one that knows when the data is really there, so the position belongs in the fragment.

So the plan has three parts: write the position in onSaveInstanceState, read it in restoreState, and apply it right after onDataLoaded. Between the second and the third it waits in fields. RecyclerView.NO_POSITION serves as the mark for nothing waiting, which is the value the layout manager itself gives for an empty list, so no extra boolean is needed.

I considered storing the layout manager's own Parcelable state, which would be shorter. It is opaque, though, and I want to compare the position with the size of the reloaded list. An adapter position and a pixel offset are two plain ints that I can limit and reason about. The price is that the code works only with a LinearLayoutManager. The helper probably installs one, which is worth checking; with any other kind the code simply saves and moves nothing.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the item, with decoration and margin included. Saving a bare getTop would shift the list slightly on every rebuild if the items have a margin or a divider above them. I therefore take getDecoratedTop, subtract the item's top margin and then the list's top padding, so that saving and applying use the same measure.

The user has to travel with the position. The position means nothing in another person's list, and the userId field is probably set by the host at a moment I should not assume to be before or after restoreState. For that reason I do not compare in restoreState. I compare when the result arrives, because at that point the handler has already established that event.userid equals userId. If the saved user differs, the position is thrown away without any scrolling.

Restoring the user id itself is a tempting extension, but I leave it out. UserInfoActivity creates the fragment with the plain constructor, and the user most likely comes from the host afterwards, together with other things such as the pull layout. Filling in only the id from the bundle could start loads in a half-equipped fragment. This change covers the reading position alone, and a rebuilt page still depends on its host for the user exactly as it does now.

Take a reader with item 37 as the first visible one, its top cut off by 12 pixels, in a list without padding or item margins. Today restoreState ignores the bundle, the event goes to onDataLoaded, and the list stays at its start. With the change the bundle holds 37 and -12 along with the user id. When that user's skills arrive, the list is asked to show position 37 at offset -12, which is the same view the reader left.

Now suppose the same reader comes back and the list has only 20 entries in the adapter. A linear layout manager ignores a target outside its range, so asking for 37 would leave the list at the top. I take the smaller of the saved position and the last one, which gives 19, so the reader lands at the end of the shorter list. That is the nearest sensible place to where they were.

The position must be used once. After it is applied, or rejected for belonging to another user, the fields go back to empty, so a later page or a refresh that brings a new event does not pull the list around. One exception is deliberate: if skillItems is still empty after onDataLoaded, the position stays waiting. A first load that delivers nothing should not cost the reader their place when a following load succeeds.

A second rebuild before the skills have arrived is the case most easily missed. At that moment the new list is empty and findFirstVisibleItemPosition returns NO_POSITION, so saving only what is on screen would lose the position. onSaveInstanceState therefore starts from the waiting values and asks the layout manager only if there are none. The waiting user id goes with them, rather than the current userId, so the pair stays consistent.

All of this relies on onDataLoaded filling skillItems and telling the adapter before it returns. The handler passes skillItems in and runs on the main thread, so that is probably so, but I still have to confirm it in the helper. If it posted its update for later, the position would wait for the next event instead of being applied on the first one. The arguments to onDataLoaded stay as they are, and so do the checks in front of it.

Tests should pin down the round trip: save with a scrolled list, recreate, deliver an event for the same user, and expect the same first position and offset. Beyond that I want one case with another user that stays at the top, one with a shorter list that ends on its last entry, one with an empty first result followed by a full one, and one that recreates twice before any event. A second event after the restore should not move the list. The file's opening comment also gains a sentence, since it describes how the page loads and this is now part of it.

@@ -5,13 +5,16 @@
  * back as UserSkillListData events on the EventBus; the fragment registers for these in onCreate
  * and unregisters in onDestroy. Matching events are handed to the helper with the current page
  * number and page size. Reaching the end of the list triggers onLoadMore, which works out the next
- * page from the items already held, while refresh starts again from startPage.
+ * page from the items already held, while refresh starts again from startPage. The reading position
+ * is kept in the saved instance state and applied again once, after the same user's skills have
+ * been loaded into a recreated fragment.
  */
 package com.bratetix.commonapp.module.dynamic.user.skill;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.R;
@@ -48,6 +51,17 @@
     private final int pageSize = 100;
     private int pageNo = startPage;
     private View rootView;
+
+    private static final String STATE_SCROLL_USER_ID = "user_skill_scroll_user_id";
+    private static final String STATE_SCROLL_POSITION = "user_skill_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "user_skill_scroll_offset";
+    /**
+     * Reading position taken from the saved state and not applied yet. NO_POSITION means that
+     * nothing is waiting. The user id tells whose list the position belongs to.
+     */
+    private String restoredUserId;
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     /**
      * Android recreates fragments through this public no-argument constructor.
@@ -162,6 +176,11 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setLayoutId(R.layout.fragment_userskill);
+        if (savedInstanceState != null) {
+            restoredUserId = savedInstanceState.getString(STATE_SCROLL_USER_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -191,6 +210,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the first visible item and its offset. A position that is still waiting for its
+     * skills is passed on unchanged, so a second recreation before the result does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String scrollUserId = restoredUserId;
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollUserId = userId;
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getScrollOffset(layoutManager, layoutManager.findViewByPosition(position));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SCROLL_USER_ID, scrollUserId);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Measures from the list's top padding to the item's outer edge, margin and decoration
+     * included, which is what scrollToPositionWithOffset expects.
+     */
+    private int getScrollOffset(LinearLayoutManager layoutManager, View itemView) {
+        if (itemView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -212,7 +267,27 @@
         }
         if (event.userid.equals(userId)) {
             skillListManager.onDataLoaded(pullLayout, skillItems, pageNo, pageSize, 0, event.list);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Applies a waiting reading position once. It keeps waiting while the list is empty, is
+     * dropped when it belongs to another user, and ends on the last item of a shorter list.
+     */
+    private void restoreScrollPosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION || recyclerView == null || skillItems.isEmpty()) {
+            return;
+        }
+        if (userId.equals(restoredUserId) && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                    Math.min(restoredPosition, lastPosition), restoredOffset);
+        }
+        restoredUserId = null;
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
     }
 
     @Override
